In the card banner view, setData does too much in one body. It spells out the pager's fixed look and timing, how a page's item view is made, and how clicks are passed on, and the one statement that uses the URLs is buried among them. Changing one concern means reading through the others, and the view setup adds a needless detour to find the pager. Please tidy this so that setData reads as a short summary and each concern can be read on its own. Hosts must notice no difference in pages, settings, clicks or call order.

The setData method takes a list of URLs, but very little of it is about URLs. It opens with a long PagerOptions builder chain, goes on to an anonymous ViewHolderCreator that inflates an item layout, and ends with an anonymous OnItemClickListener. The urls parameter is used exactly once, in the middle of the line that also opens the creator. Whoever wants to know what the method does with its argument has to find that spot among settings and nested callbacks.

The cause is simply that three separate concerns are written inline where they are consumed. The options are constants plus the view's context, the creator needs only the context, and the click handler needs only the listener field. None of them looks at urls. That makes the seams clear: each can be a private method with no parameters, and setData can be left with the pager calls that tie them together.

I name the three methods buildPagerOptions, buildHolderCreator and buildItemClickListener. With those, setData becomes two statements: one chains setPagerOptions and setPages, the other sets the click listener. The remark that setPagerOptions returns the pager stays beside the chain, because that is where it helps. The remark that every holder wraps a newly inflated item layout goes with the creator, which is the code it describes.

Another route is to keep the creator and the click handler in final fields and hand the same instances over on every call. They hold no state of their own, so that would probably work. It does rest on the pager not caring whether it receives the same object twice, though, and that would have to be checked in BannerPager. Building a new object per call is what happens now, so methods keep that property without any such assumption. The same goes for the options: a new PagerOptions with a new ScaleTransformer is still made each time.

I also consider turning the anonymous classes into named nested ones, or into lambdas. A named class would need to know whether ViewHolderCreator is an interface or an abstract class, and lambdas would depend on the language level of the build. Anonymous classes returned from methods need neither answer, and they keep the bodies in the form they have today.

Order deserves a look, because the calls touch a live pager. Today the options are built, setPagerOptions runs, the creator is constructed as an argument to setPages, setPages runs, and then the click listener is set. In the chained expression Java evaluates buildPagerOptions before calling setPagerOptions, and evaluates buildHolderCreator only after that call has returned. The listener is still built and set last. The pager therefore sees the same sequence of calls with equivalent arguments.

Take a call with a list of two URLs. Under the present lines the pager receives options with a turn duration of 2000 and an indicator size of 20, then that same list with a creator, then a click listener. Under the new lines it receives the same three things with the same values. A second call with another list again produces new options, a new creator and a new listener in both forms, so the existing description of setData, which says each call rebuilds and replaces them, remains true.

Clicks are the case I most want to keep exact. The handler reads mOnCardBannerItemClickListener when the click arrives, not when the handler is made. FitUpIndexActivity calls setData first and registers its listener afterwards, so copying the field into a local inside the new method would break that screen. I keep the field read and the null test inside onItemClick. A click with position 2 and realPosition 5 leads to OnClick(2, 5) when a listener is set and is dropped when none is, before and after. Since this timing is the point of the method, I state it in the method's description rather than in the callback body.

The detour in initView is small but belongs to the same tidying. View.inflate is given this as root, so it returns this very view, and the local named inflate is only another name for it. Calling findViewById directly searches the same tree and finds the same banner_pager. The comment about the returned root has to change with it, since no returned value is used any more. In the creator I rename the other local called inflate to itemView, which says what it is.

A test should pin down the contract rather than the new methods. It would call setData before setting a listener, trigger a page click, and expect the two positions unchanged; it would then set the listener to null and expect a further click to do nothing. A second setData with a different list should show the new pages and still forward clicks. All of that should hold equally on the present code, which makes it a fair guard for this restructuring.

@@ -44,9 +44,9 @@
 
     private void initView() {
         // View.inflate with this as root attaches the layout to this view, so the pager can be
-        // found inside the returned root.
-        View inflate = View.inflate(getContext(), R.layout.view_card_banner_view, this);
-        banner_pager = inflate.findViewById(R.id.banner_pager);
+        // looked up on this view directly.
+        View.inflate(getContext(), R.layout.view_card_banner_view, this);
+        banner_pager = findViewById(R.id.banner_pager);
         banner_pager.setCanScroll(true);
     }
 
@@ -54,8 +54,17 @@
      * Each call rebuilds the options and replaces both the pages and the pager's click listener.
      */
     public void setData(ArrayList<String> urls){
+        // setPagerOptions returns the pager, so setPages can be chained.
+        banner_pager.setPagerOptions(buildPagerOptions()).setPages(urls, buildHolderCreator());
+        banner_pager.setOnItemClickListener(buildItemClickListener());
+    }
 
-        PagerOptions pagerOptions = new PagerOptions.Builder(getContext())
+    /**
+     * The fixed look and timing of the banner. Nothing here depends on the URLs; every call
+     * returns a new object with the same settings.
+     */
+    private PagerOptions buildPagerOptions() {
+        return new PagerOptions.Builder(getContext())
                 .setTurnDuration(2000)//翻页间隔
                 .setPageTransformer(new ScaleTransformer())//翻页效果
                 .setIndicatorSize(20)//指示器大小
@@ -64,28 +73,36 @@
                 .setIndicatorVisibility(View.VISIBLE)//指示器可见性
                 .setIndicatorMarginBottom(10)//指示器marginBottom
                 .build();
+    }
 
-        // setPagerOptions returns the pager, so setPages can be chained; every holder the creator
-        // returns wraps a newly inflated item layout.
-        banner_pager.setPagerOptions(pagerOptions).setPages(urls, new ViewHolderCreator<BannerPagerHolder>() {
+    /**
+     * Every holder the creator returns wraps a newly inflated item layout.
+     */
+    private ViewHolderCreator<BannerPagerHolder> buildHolderCreator() {
+        return new ViewHolderCreator<BannerPagerHolder>() {
             @Override
             public BannerPagerHolder createViewHolder() {
                 // With a null parent, the layout params of the item's root element are not applied
                 // here.
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_image_banner, null);
-                 return new BannerPagerHolder(inflate);
+                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_image_banner, null);
+                return new BannerPagerHolder(itemView);
             }
-        });
-        banner_pager.setOnItemClickListener(new OnItemClickListener() {
+        };
+    }
+
+    /**
+     * Forwards page clicks to the OnCardBannerItemClickListener. That listener is read at click
+     * time, so it may be set before or after setData; clicks are dropped while it is null.
+     */
+    private OnItemClickListener buildItemClickListener() {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(int position, int realPosition) {
-                // The listener is read at click time, so it may be set before or after setData;
-                // clicks are dropped while it is null.
                 if(mOnCardBannerItemClickListener != null){
                     mOnCardBannerItemClickListener.OnClick(position,realPosition);
                 }
             }
-        });
+        };
     }
 
     private class BannerPagerHolder extends ViewHolder<String> {
